Disabling the multi touch delegate, or clearing its delegates, while a finger is down leaves the delegate that owns the gesture without any ending event, so its view can stay pressed. It should receive a cancel, and re-enabling mid-gesture should not resume the old gesture.

activeDelegate holds the delegate that owns the current gesture. Two calls can cut that gesture short. clearDelegates empties the list and sets activeDelegate to null without telling the owner anything. setEnabled only stores the flag, so the owner hears nothing and also remains recorded. A view behind a TouchDelegate normally leaves its pressed state on an up or a cancel, and after either call it probably gets neither, since onTouchEvent presumably forwards nothing while disabled and has no owner after a clear.

Take a delegate d that has accepted a down. With setEnabled(false), the present lines leave enabled false and activeDelegate still d, and d is sent nothing. A later setEnabled(true) leaves d as owner, so moves from the same or even a later gesture could reach it. With the new lines, d receives one ACTION_CANCEL and activeDelegate becomes null before the call returns. With clearDelegates, activeDelegate ends up null both ways, but now d gets the cancel too.

Simply nulling activeDelegate in setEnabled would fix the stale owner but not the pressed view, and clearDelegates already shows that gap. So both calls share one private helper that sends a synthetic cancel. It forgets the owner before dispatching, so a handler that calls back into either method cannot trigger a second cancel. The event is built at 0, 0 because a cancel is about ending the gesture and not where the finger is; the platform TouchDelegate decides whether to pass it on from whether it was already targeted. The event is obtained here, so it is recycled here, and its times come from SystemClock.uptimeMillis, which needs an import.

With no gesture in progress the helper does nothing, and setEnabled(true) never cancels. A caller that toggles off and on during a touch will notice that the touch no longer continues, which the Javadoc should state. Tests should pin down exactly one cancel to the owner for each call, none when there is no owner, none from setEnabled(true), and no further moves to the old owner after re-enabling.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -45,16 +46,34 @@
      */
     public void clearDelegates() {
         delegates.clear();
-        activeDelegate = null;
+        cancelActiveDelegate();
     }
 
     /**
-     * Enable this delegate.
+     * Enable this delegate. Disabling it cancels the gesture in progress, if any.
      *
      * @param isEnabled {@code true} to enable delegate.
      */
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
+        if (!isEnabled) {
+            cancelActiveDelegate();
+        }
+    }
+
+    /**
+     * Send a cancel to the delegate that owns the current gesture, if any, and forget it.
+     */
+    private void cancelActiveDelegate() {
+        if (activeDelegate == null) {
+            return;
+        }
+        TouchDelegate targetDelegate = activeDelegate;
+        activeDelegate = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        targetDelegate.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
